The scan tests only prove a match for an asset-tag barcode, and nothing checks that a successful scan actually sends a barcode search; only the cancelled case checks that no search is sent. Assets also carry other barcodes, such as a serial. We want coverage showing that a serial barcode opens its asset, and that a completed scan searches while a cancelled one does not.

Today the match test scans K1-0011 as a QR_CODE and checks that the opened asset's Name row reads MAC-JDOE. That barcode is stored as an asset's tag. The replace test shows that asset 10 also carries a second barcode, ABC1234, stored as Serial with format CODE_39. The picker there taps WS-ADA-01 and the barcode lands on asset 10, so WS-ADA-01 is that asset. No test scans a non-tag barcode, so a lookup that only considered the Asset Tag entry would pass the whole suite.

The search side is one-sided too. The cancelled test checks that Appliance.requests() never mentions barcode_data, and its comment treats that field as the sign of a search. But no test asserts the opposite after a successful scan. If the match were found some other way, or the request dropped the field, the cancelled test would still pass trivially and prove nothing. I want the same check applied in both directions.

I will move that check into a small static helper next to storedBarcode. It returns whether any request so far carried barcode_data. The cancelled test uses it with assertFalse, which is exactly the check it makes today, just named. The new test uses it on both sides of a scan. I prefer a helper over repeating the toString-contains expression because the meaning, "a search was sent", is what the tests care about. I considered a broader helper that lists every barcode of an asset. I drop it because I cannot be sure which other barcodes asset 10 holds or in what order they are stored, and such an assertion would rest on guesses.

The new test logs in and first asserts that no search has been sent. The cancelled test already shows that login alone sends nothing with barcode_data. It then asserts that storedBarcode("ABC1234") is "10 Serial CODE_39", so the premise is checked before it is relied on. Next it scans ABC1234 with format CODE_39, matching the stored format, and expects the asset screen whose Name row reads WS-ADA-01. After the scan, searchSent() must be true. The stored entry must still read "10 Serial CODE_39", because opening a match must not rewrite it. A mismatched format might be legitimate or not, and I leave that undecided rather than pin it.

Two example inputs show the change. Scanning ABC1234/CODE_39 is untested today. With the new test, scan returns the asset activity, and row(loaded(...), "Name").getValue() gives "WS-ADA-01". searchSent() flips from false before the scan to true after it. For the cancelled scan with RESULT_CANCELED and null data, the outcome is unchanged: the activity is finishing and searchSent() is false, the same result the inline contains check gave. The helper sequence of scan still consumes the scanner request and the permission intent, so the order of nextStarted calls is the same as in the existing match test.

@@ -87,6 +87,11 @@
         return null;
     }
 
+    /** Whether any request sent so far carried barcode_data, which only a barcode search does. */
+    static boolean searchSent() {
+        return Appliance.requests().toString().contains("barcode_data");
+    }
+
     @Test
     public void matchOpensAssetAndNoMatchCreatesNewAssetOfBarcodeType() throws Exception {
         Activity home = loginAs("admin", "admin");
@@ -137,10 +142,22 @@
     }
 
     @Test
+    public void serialBarcodeAlsoOpensItsAssetAfterSearching() throws Exception {
+        Activity home = loginAs("admin", "admin");
+        assertFalse(searchSent());
+        // ABC1234 is stored on asset 10 as its Serial, not its Asset Tag; it must still match.
+        assertEquals("10 Serial CODE_39", storedBarcode("ABC1234"));
+        assertEquals("WS-ADA-01", row(loaded(scan(home, "ABC1234", "CODE_39")), "Name").getValue());
+        // The match came from a search, and opening the asset leaves the stored barcode as it was.
+        assertTrue(searchSent());
+        assertEquals("10 Serial CODE_39", storedBarcode("ABC1234"));
+    }
+
+    @Test
     public void cancelledScanClosesWithoutSearching() {
         // A cancelled result with null data makes the activity finish, and no request body carries
         // barcode_data, so no search was sent.
         assertTrue(scan(loginAs("admin", "admin"), Activity.RESULT_CANCELED, null).isFinishing());
-        assertFalse(Appliance.requests().toString().contains("barcode_data"));
+        assertFalse(searchSent());
     }
 }
